Requests have no way to carry their own HTTP headers. getParams always sends the single fixed X-CSRFToken header. The class already has a header map and a routine that builds an "sn" digest of the parameters, but nothing reads either of them, so that digest never reaches the server.

Subclasses and callers should be able to attach extra headers to a request and to choose to send the "sn" digest. Requests that use neither should go out exactly as they do today. This also gives the existing header plumbing in the class a real use.

Today getParams does four things. It runs createLinkMap over the parameters, creates a RequestParams, and adds one header, X-CSRFToken, whose value is the literal "X-CSRFToken". Then it copies the signed map into body fields. Apart from its type and URL, a request class has no other way to influence the HTTP request. The Request type is subclassed for many endpoints, and several screens build plain Request objects by path. The transport layer probably sends the POST and PUT variants by calling getUrl and getParams. So whatever getParams puts into RequestParams is the whole wire-level request apart from the URL and the HTTP method.

Inside the class there is already half of a header mechanism. The private header field is a Map<String, String> that starts as null. The private appendSn method sorts the parameter keys, joins them as key=value pairs, trims the trailing "&", hashes the result with parseStrToMd5L32 and stores the digest under "sn" in that map. Nothing calls appendSn, and nothing reads header. The digest logic exists but is unreachable, and a subclass that needs an extra header has nowhere to put one.

I want three things. First, a public way to register extra headers on a request. Second, an opt-in switch that makes getParams compute and send the "sn" digest. Third, getParams must copy both onto the RequestParams. With no extra headers and the switch off, the output must match today's: one X-CSRFToken header with the same value and the same body fields. Existing callers never touch the new API, so they keep their current behaviour.

For registering headers I add addHeader(name, value), removeHeader(name) and a read-only getHeaders view. The map stays lazily created and becomes a LinkedHashMap, so headers go out in the order they were first added. Re-adding a name replaces its value in place, which is what a caller expects from a map-backed API. A null value is sent as an empty string, the same rule getParams already applies to null body values. A null or empty name is ignored, using TextUtils.isStrEmpty as initRequest already does. getHeaders returns Collections.emptyMap() when nothing was added, so callers never see null.

X-CSRFToken needs a decision. RequestParams.addHeader appends rather than replaces. If getParams added the fixed header and then looped over the custom ones, a caller who set X-CSRFToken would send it twice. So getParams now looks for an X-CSRFToken entry in the custom map. If one exists, its value (or "" for null) replaces the fixed value, and the loop skips that entry. Otherwise the value is still the literal "X-CSRFToken", now held in a HEADER_CSRF_TOKEN constant with that same string. The default header keeps its name, value and first position. The match is exact: a caller writing the name in different case gets a separate header. I document this rather than add case-folding that nothing else in the class does.

For the digest I considered calling the existing appendSn as it stands, which writes "sn" into header, and then sending the whole map. That has two problems. Once written, the digest would stay in header after the switch is turned off, so a later getParams would send a stale value. It would also silently overwrite a header the caller added under that name. So appendSn now returns the digest and no longer touches the map. getParams decides what to send. When signWithSn is on and a digest comes back, any caller-supplied "sn" is skipped and the computed one is added last. When the switch is off, a caller-supplied "sn" passes through unchanged.

Timing matters. createLinkMap puts the timestamp straight into parameters before signing. getParams calls appendSn after createLinkMap, so the digest covers the same timestamp that appears in the body and in the sign. The key sort, the key=value format and parseStrToMd5L32 stay as they are. The digest is exactly what the existing routine would have produced for those parameters. I only choose when it runs.

An example. Take parameters {token:"x", userid:"7"} and a getParams call at timestamp 1000, with no custom headers and signWithSn off. Today the request has the single header X-CSRFToken: X-CSRFToken and body fields timestamp=1000, sign=…, token=x, userid=7. After the change the result is the same, because the custom map is null, the csrf value falls back to the constant and sn stays null.

Now the same request after addHeader("Accept-Language", "zh") and setSignWithSn(true). The headers become X-CSRFToken: X-CSRFToken, then Accept-Language: zh, then sn set to the 32-character lowercase hex MD5 of "timestamp=1000&token=x&userid=7". The body fields do not change.

Edge cases. appendSn keeps its size check. In getParams the map always holds at least the timestamp by then, so the check only matters for future callers, and it now returns null instead of doing nothing. parseStrToMd5L32 can also return null if MD5 is unavailable. In both cases no "sn" header is sent and a caller-supplied one is not suppressed, which seems the least surprising outcome. Headers are read during getParams, so a header added after that call only affects the next one. setParameters replaces only the parameter map, so registered headers and the switch survive it. I note that in its comment, next to the existing remark about token and userid.

Other comments that would become false also need fixing. The class-level comment says appendSn builds the MD5 "into an "sn" header map", and the appendSn comment says it "stores" the digest as the header. Both describe the old side effect. The getParams comment needs to state the header order and the override rules. I add java.util.LinkedHashMap to the imports. HashMap is still used by initRequest and createLinkMap, so it stays.

I do not change the sign, the timestamp handling, the substring bounds from "appSfromto", the URL building or the body encoding. Those form the agreement with the server, and this feature is only about headers. I also keep the GET path untouched: it probably does not go through getParams, so headers reach only POST and PUT requests, as the fixed X-CSRFToken does now.

A test should check several things. A fresh Request produces exactly one header, X-CSRFToken with value "X-CSRFToken". addHeader entries appear in insertion order with null values sent as "". A custom X-CSRFToken replaces the default instead of duplicating it. With signWithSn on, "sn" equals the lowercase MD5 of the sorted raw parameters including the timestamp that getParams put into getParameters(). A custom "sn" is dropped in favour of the computed one. Turning the switch off again leaves no "sn" header unless the caller added one.

@@ -4,7 +4,8 @@
  * with the stored token and user id; callers then add their own entries. getParams runs
  * createLinkMap, which adds a timestamp and a sign made from all sorted, URL-encoded parameters,
  * and copies the result into xUtils RequestParams as body fields. appendSn and parseStrToMd5L32
- * build a separate lowercase MD5 of the raw parameters into an "sn" header map.
+ * build a separate lowercase MD5 of the raw parameters for an optional "sn" header. Extra headers
+ * registered with addHeader are sent along with the default X-CSRFToken header.
  */
 package com.dordavio.camera.net.request;
 
@@ -29,6 +30,7 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -51,7 +53,19 @@
 
     private String method;
 
+    /**
+     * Extra headers for this request, in the order they were first added. Created on the first
+     * addHeader call, so a request without extra headers keeps it null.
+     */
     private Map<String, String> header = null;
+
+    /**
+     * When true, getParams also sends the "sn" digest built by appendSn. Off by default.
+     */
+    private boolean signWithSn = false;
+
+    public static final String HEADER_CSRF_TOKEN = "X-CSRFToken";
+    public static final String HEADER_SN = "sn";
 
     private boolean isCacheData;
     private String cacheName;
@@ -111,12 +125,33 @@
 
     /**
      * Each call runs createLinkMap again, which puts a new timestamp into parameters and computes
-     * a new sign. Null values are sent as empty strings.
+     * a new sign. Null values are sent as empty strings, both in the body and in headers.
+     * The X-CSRFToken header comes first and keeps its fixed value unless addHeader gave it
+     * another one; other extra headers follow in the order they were added. With signWithSn on,
+     * the "sn" digest is computed after the timestamp is in place, is sent last and replaces any
+     * "sn" given through addHeader. Header names are matched exactly.
      */
     public RequestParams getParams() {
         Map<String, String> bodyMap = createLinkMap(parameters);
         RequestParams params = new RequestParams();
-        params.addHeader("X-CSRFToken", "X-CSRFToken");
+        String csrfToken = HEADER_CSRF_TOKEN;
+        if (header != null && header.containsKey(HEADER_CSRF_TOKEN)) {
+            csrfToken = header.get(HEADER_CSRF_TOKEN) == null ? "" : header.get(HEADER_CSRF_TOKEN);
+        }
+        params.addHeader(HEADER_CSRF_TOKEN, csrfToken);
+        String sn = signWithSn ? appendSn() : null;
+        if (header != null) {
+            for (Map.Entry<String, String> entry : header.entrySet()) {
+                String name = entry.getKey();
+                if (HEADER_CSRF_TOKEN.equals(name) || (sn != null && HEADER_SN.equals(name))) {
+                    continue;
+                }
+                params.addHeader(name, entry.getValue() == null ? "" : entry.getValue());
+            }
+        }
+        if (sn != null) {
+            params.addHeader(HEADER_SN, sn);
+        }
         Iterator<Map.Entry<String, String>> iterator = bodyMap.entrySet().iterator();
         try {
             while (iterator.hasNext()) {
@@ -149,7 +184,7 @@
 
     /**
      * Replacing the map drops the token and userid seeded in initRequest unless the new map holds
-     * them itself.
+     * them itself. Registered headers and the signWithSn setting are kept.
      */
     public void setParameters(Map<String, String> parameters) {
         this.parameters = parameters;
@@ -169,6 +204,46 @@
 
     public String getCacheName() {
         return cacheName;
+    }
+
+    /**
+     * Registers an extra header for this request. Adding the same name again replaces the value
+     * but keeps its original position. A null value is sent as an empty string; an empty or null
+     * name is ignored. Headers are read in getParams, so they only take effect for later calls.
+     */
+    public void addHeader(String name, String value) {
+        if (TextUtils.isStrEmpty(name)) {
+            return;
+        }
+        if (header == null) {
+            header = new LinkedHashMap<>();
+        }
+        header.put(name, value);
+    }
+
+    public void removeHeader(String name) {
+        if (header != null && name != null) {
+            header.remove(name);
+        }
+    }
+
+    /**
+     * Returns a read-only view of the extra headers; empty when none were added. The default
+     * X-CSRFToken header and the computed "sn" header appear here only if added explicitly.
+     */
+    public Map<String, String> getHeaders() {
+        if (header == null) {
+            return Collections.emptyMap();
+        }
+        return Collections.unmodifiableMap(header);
+    }
+
+    public boolean isSignWithSn() {
+        return signWithSn;
+    }
+
+    public void setSignWithSn(boolean signWithSn) {
+        this.signWithSn = signWithSn;
     }
 
     /**
@@ -254,11 +329,13 @@
 
 
     /**
-     * Joins the sorted raw parameters as key=value pairs, drops the trailing "&" and stores their
-     * MD5 as the "sn" header. The size check prevents the substring from cutting a character off
-     * an empty string.
-     */
-    private void appendSn() {
+     * Joins the sorted raw parameters as key=value pairs, drops the trailing "&" and returns their
+     * MD5 for the "sn" header. getParams calls it after createLinkMap, so the timestamp is part of
+     * the digest. The size check prevents the substring from cutting a character off an empty
+     * string; with no parameters the result is null and no "sn" header is sent. The extra header
+     * map is left untouched, so turning signWithSn off again leaves no stale digest behind.
+     */
+    private String appendSn() {
         if (parameters.size() > 0) {
             List<String> keysList = new ArrayList<>(parameters.keySet());
             // 对key排序
@@ -267,12 +344,9 @@
             for (String key : keysList) {
                 sb.append(key + "=" + parameters.get(key)).append("&");
             }
-            if (header == null)
-                header = new HashMap<>();
-            String sn;
-            sn = parseStrToMd5L32(sb.toString().substring(0, sb.length() - 1));
-            header.put("sn", sn);
-        }
+            return parseStrToMd5L32(sb.toString().substring(0, sb.length() - 1));
+        }
+        return null;
     }
 
     /**
